The comic lists that fill a page's container treat a failed request and an empty page the same: both end in the "暂无内容" text. A user whose request failed, for example because the network dropped, is told there is nothing to read and has no way to try again short of leaving the page. While the request runs, the list also shows nothing at all. Loading should show a spinner. A page with no comics should keep its empty text. A failed request, including an answer with a non-200 code, should say so and fetch the list again when tapped.

Today showComics creates a vertical LinearLayout, adds it to the container at once and fires requestData with the repository's comics call for the kind. In onSuccess it clears the list. If the answer has a non-200 code, null data or an empty list, it calls onError(null). Otherwise it builds one TextView row per comic that opens the comic when tapped. onError clears the list and adds a single centred "暂无内容" TextView, full width and 200 dp tall, whatever the Throwable is. Because onError never looks at its argument, a real failure and an empty page look exactly the same to the user.

The request code is also a closed loop. The whole request lives inline in showComics, and showComics always adds a fresh list to the container. So nothing can ask again without stacking a second list under the first. That is the real obstacle to a retry. The request has to be callable on its own against a list that already exists.

I plan to split showComics in two. The public method keeps its signature and still creates the list and adds it to the container, so every existing caller gets the same list in the same place. It then calls a private loadComics(activity, list, kind). That method empties the list, puts a spinner in it and issues the request, with the same ResultCallback as before. Because loadComics only ever touches the list it is given, a retry can call it again and the container still holds exactly one list per showComics call. The comment that says each call adds another list stays true, and I will note that a retry reuses the list.

The spinner is a plain ProgressBar centred horizontally with a small top margin. It needs no removal logic of its own, because onSuccess already begins with list.removeAllViews() and the message path clears the list as well. I deliberately give it no tag. setLoading finds its screen-wide spinner with findViewWithTag("loading") across the whole content tree, and a tagged spinner inside a comic list would be picked up and shown or hidden by the wrong code. Leaving the tag off keeps the two spinners independent.

For the outcomes, I pull the text row out of onError into a private helper, showComicsMessage. It takes the text and an optional click listener, clears the list, and adds the same full-width, 200 dp tall, centred TextView as today, with the listener set only when one is given. onError then branches on its argument. A null Throwable is the internal signal from onSuccess for "no comics" and gets the empty text with no listener, exactly as now. Any non-null Throwable is a failed request and gets the retry text with a listener that calls loadComics again.

The non-200 code deserves its own decision. Today it is lumped with missing or empty data, but a non-200 answer is the server saying the request did not succeed, not that the page is empty. So onSuccess will check the code first and show the retry text directly for non-200. Only null or empty data goes through onError(null) to the empty text. I considered routing non-200 through onError with some synthetic exception, but inventing a Throwable just to carry a branch is clumsier than calling the helper directly. The rewritten comment above the checks will say which case goes where.

I keep both texts as private static final constants next to the other static state, instead of literals in two places. The retry text is needed twice, from onSuccess and from onError, and the empty text keeps its exact current wording, "暂无内容". The new text is "加载失败，点击重试", in the same language as the existing one.

There are a few edge cases. A double tap on the retry text cannot fire two requests, because the listener calls loadComics, which empties the list before anything else. The text row is gone before a second tap can reach it, and the spinner replaces it. A retry that fails again simply lands back on the retry text, which is the behaviour I want, with no limit and no back-off, since each attempt needs a tap. The lambdas capture activity, list and kind. I will declare the new method's parameters final, to match how the file already writes showComics' activity parameter and the anonymous callback's captured locals. If the activity is finished while a request is in flight, the callback still draws into a detached list, just as it does today. I am not changing that.

Two examples. First, a kind whose request answers with code 200 and an empty list. Today the list goes blank during loading, then shows "暂无内容" with no tap handler. After the change it shows a spinner during loading, then "暂无内容" with no tap handler, so only the loading phase differs. Second, the same kind when the network is off, so ApiResponseObserver probably calls onError with an IOException or similar. Today this shows "暂无内容", the same as the empty case. After the change it shows "加载失败，点击重试". Tapping it swaps the text for the spinner and sends the comics request again. An answer with code 500 behaves like this second case, whereas today it shows the empty text.

The changes visible to callers are limited to what appears inside the list. The spinner shows while the request runs. The failure text and its tap-to-retry appear after a failed request or a non-200 answer. showComics keeps its name, parameters, return type and the rule of one added list per call. setLoading, setLoadingContainer and the rest of the class are untouched. The Javadoc of showComics currently says that no comics or a failed request both show the empty text. That is exactly what becomes false, so I will rewrite it to describe the spinner, the empty text and the retry text.

No new imports are needed. ProgressBar, Gravity, View, TextView, LinearLayout and ViewGroup are all imported already, and the file already uses a lambda for View.OnClickListener in the comic rows.

A test should pin down that a null Throwable in onError leaves the empty text unclickable, and that a non-null one leaves a clickable retry text. It should also check that a non-200 answer gives the retry text rather than the empty text, and that a tap on the retry text leaves exactly one spinner in the same list, with the container's child count unchanged, and issues the request once more. It should also confirm that setLoading(activity, true) on a screen showing a comic-list spinner does not hide that spinner.

@@ -196,6 +196,10 @@
      * 500.
      */
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    /** What showComics shows when a page has no comics. */
+    private static final String COMICS_EMPTY_TEXT = "暂无内容";
+    /** What showComics shows when the request fails; a tap on it asks again. */
+    private static final String COMICS_RETRY_TEXT = "加载失败，点击重试";
 
     /** The reading history of a comic, or null when it has none. */
     public static DtoComicHistory queryHistory(String comicId) {
@@ -587,21 +591,39 @@
 
     /**
      * Fills the container with the comics of a page ("book", "category", "free", "welfare"): one row
-     * each, a tap opens the comic; no comics or a failed request show the empty text.
+     * each, a tap opens the comic. A spinner stands in the list while the request runs; no comics
+     * show the empty text, and a failed request shows a text that asks again when tapped.
      */
     public static void showComics(final Activity activity, ViewGroup container, String kind) {
         final LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // The empty list is added at once, so the container holds it before the answer comes; each
-        // call adds another list.
+        // The list is added at once, so the container holds it before the answer comes; each call
+        // adds another list, while a retry reuses this one.
         container.addView(list);
+        loadComics(activity, list, kind);
+    }
+
+    /** Asks for the comics of the kind and fills the list with the answer, replacing what it shows. */
+    private static void loadComics(final Activity activity, final LinearLayout list, final String kind) {
+        list.removeAllViews();
+        // The spinner has no tag, so setLoading's lookup of "loading" never finds it.
+        ProgressBar spinner = new ProgressBar(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(activity, 24);
+        list.addView(spinner, params);
         requestData(activity, new ReadRepository().api.comics(kind), new ResultCallback<Bean<List<Comic>>>() {
             @Override
             public void onSuccess(Bean<List<Comic>> result) {
                 list.removeAllViews();
-                // A non-200 code, missing data or an empty list all go through onError(null), so
-                // one path draws the empty text.
-                if (result.getCode() != 200 || result.getData() == null || result.getData().isEmpty()) {
+                // A non-200 code is a failed answer and gets the retry text; missing data or an
+                // empty list go through onError(null), which draws the empty text.
+                if (result.getCode() != 200) {
+                    showComicsMessage(activity, list, COMICS_RETRY_TEXT, v -> loadComics(activity, list, kind));
+                    return;
+                }
+                if (result.getData() == null || result.getData().isEmpty()) {
                     onError(null);
                     return;
                 }
@@ -617,13 +639,28 @@
 
             @Override
             public void onError(Throwable e) {
-                list.removeAllViews();
-                TextView empty = new TextView(activity);
-                empty.setText("暂无内容");
-                empty.setGravity(Gravity.CENTER);
-                // Full width, 200 dp tall, with centred text.
-                list.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 200)));
+                // null comes from onSuccess for a page without comics; anything else is a failed
+                // request, which a tap can send again.
+                if (e == null) {
+                    showComicsMessage(activity, list, COMICS_EMPTY_TEXT, null);
+                } else {
+                    showComicsMessage(activity, list, COMICS_RETRY_TEXT, v -> loadComics(activity, list, kind));
+                }
             }
         });
     }
+
+    /** Replaces what the list shows with a centred text; retry, when not null, runs on a tap. */
+    private static void showComicsMessage(Activity activity, LinearLayout list, String text, View.OnClickListener retry) {
+        list.removeAllViews();
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            // loadComics empties the list first, so the text is gone before a second tap can reach it.
+            message.setOnClickListener(retry);
+        }
+        // Full width, 200 dp tall, with centred text.
+        list.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 200)));
+    }
 }
